When bind is given a view that is not this layout's CoordinatorLayout root, for example an inner container passed by mistake, it usually fails with "Missing required view" for some child. That sends the developer looking for a view that is actually present. The wrong root should be reported as a wrong root, naming the class that was passed, before any child lookup runs.

bind takes any View and looks up eleven children in turn. Each lookup throws a NullPointerException at once, naming the first id it cannot find. Only after all eleven pass does the final return cast rootView to CoordinatorLayout. The comment there already admits that a root of another class fails only "after every child lookup has already passed". So the root class is the last thing checked. Because findChildViewById searches beneath the view it is given, a wrong root almost never gets that far. If someone passes the manage_event_appbar AppBarLayout instead of the layout root, the first lookup, for btn_delete_team, probably finds nothing beneath the app bar. The exception then names btn_delete_team as missing, although the button exists and the real fault is the argument.

The fix is to test the root class at the top of bind, before the first lookup, and fail there with a message that names the class actually received. I keep the exception type ClassCastException. That is what a wrong root produces today when it does reach the cast, so code that catches it behaves the same. The only differences are that it now comes first and carries a useful message. One alternative is to catch the NullPointerException and then inspect the root. I reject it because it keeps the misleading order and mixes the two failure kinds. Another is to name the root by its resource id. I avoid that because getResourceName throws for views given generated ids. The class name is always available and is what the developer needs to see.

With the check moved up, the cast in the final return can no longer fail, and the comment above it becomes false. I rewrite that comment to say the class was checked at the start. I also give bind a short javadoc saying that a wrong root is reported before any child and that otherwise the first missing id in lookup order is named. This agrees with the existing comment on the alphabetical lookup order, which stays true. The inflate path is not affected, because the inflated fragment_edit_team root is probably a CoordinatorLayout. The fragment only ever calls inflate, so nothing it does changes.

For the example above, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_delete_team. The new code throws a ClassCastException reading "Root view must be a CoordinatorLayout but was com.google.android.material.appbar.AppBarLayout", and no lookup runs. Now take a root of the wrong class that still contains all eleven children, such as a FrameLayout wrapping the whole layout. Today it fails at the final cast with the platform's default message. With the fix it fails with the same exception type, earlier, and with the explicit message.

A test should call bind on a plain View and on the inflated app bar and assert a ClassCastException whose message names the class passed. It should also check that the correct root still binds and that a CoordinatorLayout root missing a child still gets the missing-view message for that id.

@@ -116,8 +116,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing fragment_edit_team tree. A root that is not a CoordinatorLayout is reported
+   * with a ClassCastException before any child is looked up. Otherwise the first missing child in
+   * lookup order is reported with a NullPointerException naming its id.
+   */
   @NonNull
   public static EditTeamFragmentBinding bind(@NonNull View rootView) {
+    // Checking the root class first keeps a wrong view passed as root, such as an inner container
+    // of this layout, from being misreported as a missing child view further down.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Finding the views by IDs
     int id = R.id.btn_delete_team;
     // Lookups run in alphabetical order of id name, not field order, and each failure throws at
@@ -205,8 +216,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root cast assumes the layout's top element is a CoordinatorLayout. Any other root class
-    // throws ClassCastException here, after every child lookup has already passed.
+    // The root class was checked at the start of bind, before any child lookup, so this cast
+    // cannot fail.
     return new EditTeamFragmentBinding((CoordinatorLayout) rootView, btnDeleteTeam, editTeamNsv,
         teamFormatWarningIcon, manageEventAppbar, manageEventAppbarContent, manageEventToolbar,
         manageEventToolbarDivider, teamMembersRv, teamNameEt, teamNameInput, teamFormatTv);
